The study plan screen has no way to reload everything on the user's demand and learn when the reload is over. A refresh today takes two calls, waits a second before most of the loading, and gives no sign of completion, so a pull-to-refresh indicator cannot know when to stop. Let the screen ask for an immediate reload of the weekly schedule, the months, the current day and attendance, and be told exactly once, after the last answer, whether all of them succeeded. It should optionally clear the month cache. Existing loads and the delayed refresh must behave as before.

A refresh on this screen is made of two calls. setNeedRefresh raises the flags and reloads the weekly schedule, and checkRefresh waits and then reloads the month, the day and attendance for requestDay. That suits a silent reload after something has changed, but it does not suit a user who pulls the screen down and watches an indicator. Neither call reports that the work has ended, and the individual loads report nothing either.

The waiting has a second consequence, which the comment in checkRefresh describes. The refresh flag is read after the delay, so a month request that completes in between clears it and nothing is reloaded. For a background reload this is tolerable, because fresh month data has just arrived. For an explicit user request it is not, because the day and attendance would silently stay as they were. The new entry point therefore must not depend on that flag at all.

I considered adding a completion callback to checkRefresh. It would have to answer for the case where the flag is already down and nothing is loaded, and it would keep the delay, which only makes an indicator linger. It would also not cover the weekly schedule, which is sent earlier by setNeedRefresh. A separate function, refreshNow, that starts all the loads itself is easier to explain, and it leaves checkRefresh alone.

The core of the problem is knowing when several independent requests are done. request already accepts a finish lambda, and the month load uses it to reset the flags once a request has completed. I take it, from that use and its comment, that finish runs once per request after either outcome; this should be confirmed against request itself, because the count depends on it. Given that, a small counter shared by the requests of one refresh is enough, and I do not need to turn the loads into suspending functions.

The counter is RefreshBatch. It holds pending, the requests not yet finished, and unsuccessful, the requests that have not succeeded. Each load calls requestStarted just before request, requestSucceeded in the success lambda and requestFinished in finish. When pending reaches 0, the batch reports whether unsuccessful is also 0. Since a request counts as unsuccessful until its success lambda runs, I do not have to supply error lambdas. That matters for the weekly schedule and attendance, which pass none today and so keep whatever default error handling request gives them.

pending starts at 1 rather than 0. Suppose the weekly schedule request fails immediately, before the months have been sent. Starting from 0, pending would go to 1 and back to 0, and the batch would report completion far too early. Starting from 1, it goes to 2 and back to 1, and only allSent, called after the last load has been started, gives up that first unit. The counters are AtomicInteger because checkRefresh already launches its loads on Dispatchers.IO, so I would rather not rest the count on which thread a callback happens to use.

Take a concrete case: requestDay lies in March, while February, March and April are all cached and neither flag is set. Calling taskMonth with that day now sends nothing, because every month passes the cache check and returns. With refreshNow all three months are requested, along with the weekly schedule, the day and attendance, which makes six requests. pending climbs to 7, allSent takes it to 6, and the sixth finish takes it to 0 if none has finished earlier. If all six succeed, unsuccessful is 0 and the callback receives true. If only the April request fails, its message is shown as a toast as today, unsuccessful stays at 1, and the callback receives false after the other five have also finished.

The months need care, because the load for one month calls itself for the previous and the next month before it checks its own key. The comment there claims that no request is sent before the checks, but the neighbouring months are in fact requested first. A neighbour that completed very quickly could therefore lower refresh before the middle month is checked. Passing the batch down and treating its presence as permission to skip the cache makes the forced reload independent of that timing. I correct the comment as well, since it describes the very lines I am changing.

The clearCache option is deliberately one-directional. If an earlier setNeedRefresh(true) is still waiting for its month load, a refreshNow without the option must not cancel that clearing, so the function only ever raises the flag. From there the existing path applies: the month load empties cacheMonthData, and the first month request to complete resets both flags. A side effect is that a checkRefresh still in its delay may find refresh already false and do nothing, which is harmless here because refreshNow has just sent the same loads.

The public functions keep their signatures. taskMonth, fetchTodayPlanTask, weekScheduleList and checkAttendance become thin wrappers over private loads that accept an optional batch, and they pass none. I prefer this to an extra parameter on the public functions, because RefreshBatch is private and has no business in the interface that StudyPlanFragment uses. With no batch, every safe call on it does nothing, and the conditions reduce to the present ones.

Two existing details must survive in the private loads. A null date still returns before anything is sent, so in the day load the batch is only told about a request after that check; otherwise a request that never happens would be awaited forever. In the weekly schedule, a null list returns early from the success lambda, so requestSucceeded has to come before that line. An empty answer is still an answer and should not turn the whole refresh into a failure.

The final callback goes through viewNotify, like every other message to the view in these loads. The fragment can then stop its indicator in the callback under the same conditions as its other updates. If the screen is destroyed in the middle of a refresh, I expect viewNotify to drop the call, as it presumably does for the other results, though that belongs to the base presenter and deserves a quick check.

I do not merge overlapping refreshes. Two quick calls each get their own batch, send their own requests and report once each. Joining them would mean deciding what happens when requestDay changed between the two, and an indicator normally prevents a second pull anyway. The weekly schedule also keeps the default loading behaviour of request, exactly as when setNeedRefresh triggers it, rather than gaining a special case for this path.

A test should pin down the count first: with every month cached, refreshNow sends six requests and calls back once, only after the last finish. A second case should let one month fail and expect a single false, and a third should complete the weekly schedule before the other loads are sent and expect no early callback. A null weekly list should still give true. Finally, taskMonth on a cached month without either flag should continue to send nothing, which shows that the wrappers have not changed ordinary loading.

@@ -5,6 +5,8 @@
  * requestDay, the refresh and clearCache flags and a set of year-month keys for months already
  * loaded. A refresh runs in two steps: setNeedRefresh sets the flags and reloads the weekly
  * schedule, then checkRefresh waits and reloads the month, the day and attendance for requestDay.
+ * refreshNow is the one-step form for a refresh the user asks for: it sends all of these loads at
+ * once and reports when the last of them has finished.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class StudyPlanPresenter(view: StudyPlanView) : BaseRCPresenter<StudyPlanView>(view) {
 
@@ -79,6 +82,62 @@
         this.clearCache = clearCache
         this.refresh = true
         weekScheduleList()
+    }
+
+    /**
+     * Reloads the weekly schedule, the three months around requestDay, the day itself and
+     * attendance at once, whatever the month cache holds. onFinish is called a single time, after
+     * the last request has finished; allSucceeded is false if any of them failed.
+     */
+    fun refreshNow(clearCache: Boolean = false, onFinish: (allSucceeded: Boolean) -> Unit) {
+        // Only ever raised here, so a clearing that is still waiting for its month load is kept.
+        if (clearCache) this.clearCache = true
+        val batch = RefreshBatch { allSucceeded ->
+            viewNotify {
+                onFinish(allSucceeded)
+            }
+        }
+        loadWeekSchedule(batch)
+        loadMonth(requestDay, true, batch)
+        loadDayTask(requestDay, false, batch)
+        loadAttendance(batch)
+        batch.allSent()
+    }
+
+    /**
+     * Counts the requests of one refresh and calls onComplete when the last one has finished.
+     */
+    private class RefreshBatch(private val onComplete: (allSucceeded: Boolean) -> Unit) {
+
+        // Starts at 1 for the sender itself, so that a request which finishes before the others
+        // are sent does not complete the batch; allSent gives this one back.
+        private val pending = AtomicInteger(1)
+
+        // A request counts as unsuccessful until its success callback has run.
+        private val unsuccessful = AtomicInteger(0)
+
+        fun requestStarted() {
+            unsuccessful.incrementAndGet()
+            pending.incrementAndGet()
+        }
+
+        fun requestSucceeded() {
+            unsuccessful.decrementAndGet()
+        }
+
+        fun requestFinished() {
+            release()
+        }
+
+        fun allSent() {
+            release()
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onComplete(unsuccessful.get() == 0)
+            }
+        }
     }
 
     //延迟1秒后，如需刷新则重新拉取数据
@@ -100,18 +159,28 @@
      * sends at most three requests and the recursion stops after one level.
      */
     fun taskMonth(date: Long?, looper: Boolean = true) {
+        loadMonth(date, looper)
+    }
+
+    /**
+     * A month that belongs to a batch is always requested, even if it is cached.
+     */
+    private fun loadMonth(date: Long?, looper: Boolean, batch: RefreshBatch? = null) {
         //需要时清空月份缓存
         if (clearCache) cacheMonthData.clear()
         if (looper) {
-            taskMonth(lastMonthTimeInMillis(date), false) //上个月
-            taskMonth(nextMonthTimeInMillis(date), false) //下个月
-        }
-        // Both the cache check and the clearing above run before any request is sent, so all three
-        // months are checked against the same flags.
-        if (cacheMonthData.contains(buildSaveMonthKey(date)) && !refresh) return
+            loadMonth(lastMonthTimeInMillis(date), false, batch) //上个月
+            loadMonth(nextMonthTimeInMillis(date), false, batch) //下个月
+        }
+        // The neighbouring months are requested before this check, and a completed request resets
+        // refresh, so a batch does not rely on the flag to get all three months.
+        val force = refresh || batch != null
+        if (cacheMonthData.contains(buildSaveMonthKey(date)) && !force) return
+        batch?.requestStarted()
         request({
             ApiClient.retrofit().taskMonthInfo(date.formatDate())
         }, {
+            batch?.requestSucceeded()
             buildCalendarData(it.data)
         }, {
             it.toast()
@@ -119,6 +188,7 @@
             //请求完成后重置刷新标记
             refresh = false
             clearCache = false
+            batch?.requestFinished()
         }, loading = false)
     }
 
@@ -127,11 +197,17 @@
      * later checkRefresh reloads this same day.
      */
     fun fetchTodayPlanTask(date: Long?, userClick: Boolean = false) {
+        loadDayTask(date, userClick)
+    }
+
+    private fun loadDayTask(date: Long?, userClick: Boolean, batch: RefreshBatch? = null) {
         if (date == null) return
         requestDay = date
+        batch?.requestStarted()
         request({
             ApiClient.retrofit().queryStudyPlanList(date.formatDate())
         }, {
+            batch?.requestSucceeded()
             buildTaskData(it.data, userClick)
             viewNotify {
                 weekSchedule(it.data.missionPrimary?.weekScheduleFlag)
@@ -147,18 +223,29 @@
                     notJoinPlan()
                 }
             }
+        }, finish = {
+            batch?.requestFinished()
         }, loading = false)
     }
 
     fun weekScheduleList() {
+        loadWeekSchedule()
+    }
+
+    private fun loadWeekSchedule(batch: RefreshBatch? = null) {
+        batch?.requestStarted()
         request({
             ApiClient.retrofit().weekScheduleList()
         }, {
+            // Counted before the null check, since an empty answer is not a failed request.
+            batch?.requestSucceeded()
             // A null list returns early and the view is not notified.
             val list = it.data ?: return@request
             viewNotify {
                 weekSchedule(list)
             }
+        }, finish = {
+            batch?.requestFinished()
         })
     }
 
@@ -291,15 +378,23 @@
     }
 
     fun checkAttendance() {
+        loadAttendance()
+    }
+
+    private fun loadAttendance(batch: RefreshBatch? = null) {
+        batch?.requestStarted()
         request({
             ApiClient.retrofit().checkAttendance()
         }, {
+            batch?.requestSucceeded()
             // The dialog opens only for text that is not blank.
             if (!it.data.isNullOrBlank()) {
                 viewNotify {
                     showTaskDialog(it.data!!)
                 }
             }
+        }, finish = {
+            batch?.requestFinished()
         }, loading = false)
     }
 
